The rolling EPS chart draws its whole line in one blue, so a period with a loss looks the same as a period with a profit. When values cross below zero, nothing on the line shows where zero lies. Readers should see losses at a glance: the line should be red while EPS is negative and blue otherwise. A thin grey reference line at zero should appear whenever the series holds at least one loss, even if that stretches the value range. It must not be selectable by touch, and the EPS line must stay the first data set. Series without losses should look as they do today.

The chart data holds exactly one LineDataSet, and createDataSet gives it one colour with setColor(ChartConstants.COLOR_BLUE). The sign of a value plays no part in how the line is drawn. For most series that is harmless, but for EPS the sign is the first thing a reader wants to know: below zero the company lost money. Today the reader has to work that out from the axis labels.

Take the values 0.40, -0.15, -0.05, 0.20. Under the present lines they become four entries in one data set with the single colour blue, so the two loss periods differ from the profitable ones only in height. With the change the colour list is blue, red, red, blue. The step that starts at 0.40 is blue, and the two that start at -0.15 and -0.05 are red. The fourth colour belongs to the last value, which has no step after it.

That last point matters. A line of n values has only n - 1 steps, and I colour each one by the value it starts from. With 0.50, 0.20, -0.10 the list is blue, blue, red, but only the two blue steps exist, so the newest period, the loss, shows up merely as a blue drop at the right edge. Colour alone therefore does not answer the need. A reference line at zero does, because the drop visibly ends below it, and that is why I want both parts and not just the red.

For the colours I keep one data set and hand it a list through setColors, one colour per value. The alternative is to cut the series into runs of equal sign and make a data set for each. That needs duplicated entries where runs meet so the line does not break, and it changes how many data sets carry EPS values. One data set with a colour list keeps every value at its own index. The charting library picks the colour of a line segment by the index of its starting entry. I rely on that for stepped lines as well, and it should be confirmed by eye with the library version in use.

A consequence is that the vertical part of a step takes the colour of the period it leaves. In the first example the fall from 0.40 to -0.15 is blue and the rise from -0.05 to 0.20 is red. I accept that, since the horizontal part is what stands for the period, and splitting a riser exactly at zero would need invented entries between real dates.

For the zero reference I considered a limit line on the chart's axis. That would have to be added when the chart is bound, so binding the same chart again would pile up lines unless they were removed first. A second data set lives inside the LineData, which is built along with the values it describes, so it cannot accumulate. I fill it from createEntries with a fresh float array of the same length, which Java sets to zeros, so it covers the same x positions as the EPS line.

Order is important here. Other code, probably the chart class itself, may read the first data set as the EPS series, so the constructor still receives that one and the zero line is added after it, at index 1. The price is that the grey line is painted later and so lies over the EPS line where a value is exactly zero; at a width of 0.75 against 1.5 the EPS colour still shows around it. I also turn highlighting off for the zero line, so that a touch does not select a meaningless 0.

A loss means strictly below zero. Zero stays blue, and so does a NaN, because the comparison is false for it. If no value is negative, I keep the plain setColor call and add no second data set, so such a series ends up with the same single blue line as before. The negative check runs once for the colours and once for the zero line; over arrays of chart size that costs nothing worth caching.

The visible side effect is the value range. For a series of only losses, such as -0.30 and -0.10, the data maximum is -0.10 today and becomes 0 with the reference line in place. That is wanted, since distance from break-even is the point. If the chart shows a legend, several colours and a second data set would probably appear there too; the empty label on the present data set suggests the legend is not in use, but it still has to be checked.

Nothing changes for callers. ChartSeriesBuilder and ChartModelFactory construct the view model with an indicator and call setData with values first and dates second, and both keep doing so. Whoever reads getChartData can now find two data sets where there was always one, so I state that at the getter. The class comment calls the line blue, which would become false, so it needs new wording as well.

Tests should pin down the data rather than the pixels. The first example should give two data sets, with the first holding the four EPS entries and the colours blue, red, red, blue, and the second holding four zeros with highlighting off. A series of 0.10, 0, 0.20 should give one data set with one blue colour. The series ending in -0.10 should still get its zero line, as that is the case where colour alone fails.

@@ -1,5 +1,6 @@
 /*
- * Shows values as a stepped blue line on a RollingEPSChart. setData stores the values and dates
+ * Shows values as a stepped line on a RollingEPSChart, blue in general and red while a value is
+ * below zero. If there is such a value, a thin grey line also marks zero. setData stores the values and dates
  * and builds the LineData once. bindChart reuses that cached object, then passes the raw values to
  * the chart as indicator values. An empty values array stores null data.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RollingEpsViewModel extends ChartViewModel {
+    // Periods with a negative EPS use this red, all others use ChartConstants.COLOR_BLUE.
+    private static final int LOSS_COLOR = 0xFFD32F2F;
+    private static final int ZERO_LINE_COLOR = 0xFF9E9E9E;
+    // Thinner than the EPS line, so that it reads as a reference and not as data.
+    private static final float ZERO_LINE_WIDTH = 0.75f;
+
     private Date[] dates;
     private LineData chartData;
     private float[] values;
@@ -31,24 +38,64 @@
 
     private LineData buildLineData(float[] values) {
         List<Entry> entries = createEntries(values);
-        LineDataSet dataSet = createDataSet(entries);
+        LineDataSet dataSet = createDataSet(entries, values);
         String[] xaxis = DateFormatter.formatDates(dates);
 
         LineData lineData = new LineData(xaxis, dataSet);
+        // The zero line goes in second, which keeps the EPS line at index 0.
+        if (hasLoss(values)) {
+            lineData.addDataSet(createZeroLine(values.length));
+        }
         lineData.setDrawValues(false);
 
         return lineData;
     }
 
-    private LineDataSet createDataSet(List<Entry> entries) {
+    private LineDataSet createDataSet(List<Entry> entries, float[] values) {
         LineDataSet dataSet = new LineDataSet(entries,"");
          // Circles and per-point value text are turned off, leaving just the stepped line.
          dataSet.setDrawCircles(false);
          dataSet.setDrawValues(false);
          dataSet.setLineWidth(1.5f);
-         dataSet.setColor(ChartConstants.COLOR_BLUE);
+         if (hasLoss(values)) {
+             dataSet.setColors(createLineColors(values));
+         } else {
+             dataSet.setColor(ChartConstants.COLOR_BLUE);
+         }
          dataSet.setDrawStepped(true);
         return dataSet;
+    }
+
+    // A loss is a value strictly below zero. Zero itself stays blue.
+    private boolean hasLoss(float[] values) {
+        for (float value : values) {
+            if (value < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One colour per value. The colour at index i is for the step from value i to value i + 1, so
+    // each period is coloured by its own EPS. The last value has no step of its own.
+    private List<Integer> createLineColors(float[] values) {
+        List<Integer> colors = new ArrayList<>();
+        for (float value : values) {
+            colors.add(value < 0f ? LOSS_COLOR : ChartConstants.COLOR_BLUE);
+        }
+        return colors;
+    }
+
+    private LineDataSet createZeroLine(int count) {
+        // A new float array holds only zeros, which gives one zero entry per EPS value.
+        LineDataSet zeroLine = new LineDataSet(createEntries(new float[count]), "");
+        zeroLine.setDrawCircles(false);
+        zeroLine.setDrawValues(false);
+        zeroLine.setLineWidth(ZERO_LINE_WIDTH);
+        zeroLine.setColor(ZERO_LINE_COLOR);
+        // A touch should select EPS values only.
+        zeroLine.setHighlightEnabled(false);
+        return zeroLine;
     }
 
     private List<Entry> createEntries(float[] values) {
@@ -80,6 +127,8 @@
         }
     }
 
+    // The first data set is the EPS line. A second one, the zero line, exists only if a value is
+    // negative.
     public LineData getChartData() {
         return chartData;
     }
